This bean carries one page of banner results, but every paging value is exposed only as text. Any screen that wants to know how many pages exist, which page it is on, or whether another page can be fetched has to parse those strings itself. It also has to cope with the "" that comes back for unset values, which makes Integer.parseInt throw. The bean should offer the counts as numbers that are safe to read and say directly whether a further page exists and which page that is. Every caller would then reach the same answer from the same data.

Today the class stores totalPages, totalElements, numberOfElements, size and number as String. Each getter returns the stored value when it is non-null and non-empty, and "" otherwise. The flags last and first are Boolean, and their getters turn null into false. The comment on the fields says it plainly: a caller that runs these values through Integer.parseInt has to deal with the "" fallback, because parsing it throws NumberFormatException. The bean therefore leaves its most useful job, describing where this page sits in the whole result, to every caller.

The callers I know of only take getContent() or content and hand the list to a header view. One fragment also adds the items to its own list and reads the size. None of them works out paging, probably because doing it safely takes a block of parsing and try/catch each time. A screen that wants to load more banners has to rebuild that logic itself, and two screens could easily disagree on what "unset" means.

I want numeric views of the five counts and a single answer to the question "is there another page, and which one". I am keeping the String getters exactly as they are. Callers and the deserialisation of the server response may depend on them, and the stored format must not change. The new methods only read the fields.

The parsing goes into one private static helper, parseCount. It treats null, empty or whitespace-only text, anything Integer.parseInt rejects, and negative numbers as "unknown", and returns -1 for all of them. I trim before parsing so that a padded value such as " 3" still reads as 3. I chose -1 over 0 on purpose. A page number of 0 and a total of 0 elements are real values, and folding "unset" into them would repeat the ambiguity the getLast comment already warns about for the flags. I considered throwing or returning Integer, but -1 keeps the accessors primitive and cheap. It is also easy to test with a plain comparison.

The public views are getTotalPagesCount, getTotalElementsCount, getNumberOfElementsCount, getPageSize and getPageNumber. Each sits next to the setter of its field and calls parseCount on the raw field rather than on the String getter. That way the behaviour does not depend on the getter's "" fallback, although the two would give the same result. I avoid overloading names like getSize, so nothing that looks up the existing getters by name is disturbed.

hasNextPage decides in order of how trustworthy each signal is. An explicit last flag from the server wins: if last is non-null, the answer is its negation. Here I read the field directly and not getLast(), because getLast() reports an unset flag as false, and that would make every page with a missing flag look like it has a successor. If the flag is unset and both the page count and the page number are known, the answer is whether number + 1 is less than totalPages. This assumes number counts from zero, which is probably how the server pages, since the response carries first and last flags alongside a page index. I note that assumption in the method's comment.

If neither of those works, I fall back to comparing how many items arrived with the page size. A page that came back full suggests more may follow. For the received count I use numberOfElements when it parses, and otherwise the size of getContent(). getContent() never returns null, so the fallback is safe even when content was never set. If the page size is unknown or zero, I answer false rather than guess that more data exists. A false "yes" would make a caller keep requesting empty pages.

getNextPageNumber returns number + 1 when hasNextPage is true and the current page number is known, and -1 otherwise. I considered returning 0 when the number is unknown, but 0 is a real page index and a caller would quietly reload the first page. -1 stays consistent with the "unknown" convention of the count accessors.

Take totalPages "5", number "4" and last left null. Today a caller must write Integer.parseInt on both strings and compare them. With the new code, getTotalPagesCount() gives 5, getPageNumber() gives 4, hasNextPage() compares 5 with 4 + 1 and returns false, and getNextPageNumber() returns -1. With number "2" instead, hasNextPage() is true and getNextPageNumber() is 3.

Now take a response where totalPages and number are missing, size is "10", numberOfElements is "" and content holds ten banners. Today getTotalPages() returns "", and a caller that parses it throws NumberFormatException. With the new code both counts read as -1, the page size reads as 10, the received count falls back to the list size of 10, and hasNextPage() returns true. getNextPageNumber() still returns -1 because the current index is unknown. If the same response carried last set to false, hasNextPage() would return true straight from the flag.

Some edge cases are worth stating. A value like "3.0" or "abc" reads as -1 rather than throwing. Values beyond the int range also fail Integer.parseInt and read as -1. A negative count from the server is treated as unknown, not passed through. Only the explicit-flag path and the page-count path can report a next page when the page size is unknown. None of the existing getters, setters or fields change, so getContent() still returns a fresh unstored list when content is null, and the behaviour its comment describes holds.

Two comments have to change. The class header gains a sentence saying the bean also offers parsed counts and next-page information. The field comment currently tells callers they must handle "" when parsing with Integer.parseInt; it will instead say that the String getters still return "" and that the numeric views return -1 for unset or unparseable values. The getLast comment stays true, since getLast itself is unchanged and hasNextPage reads the field.

A test should pin down the following. parseCount maps null, "", "  ", "x" and "-2" to -1 and " 7 " to 7. An explicit last of true or false overrides any counts. hasNextPage is false on the final zero-based page and true before it. The fallback compares the received count with the page size, first from numberOfElements and then from the list size. getNextPageNumber returns -1 both when there is no next page and when the current index is unknown. A final check should confirm that the String getters still return "" for unset fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of banner entries and its paging values: counts and page numbers as strings,
  * first and last flags as Boolean, and the entry list. No getter returns null: strings fall back
- * to "", flags to false, and the list to a new empty ArrayList.
+ * to "", flags to false, and the list to a new empty ArrayList. The counts can also be read as
+ * parsed int values, and the bean reports whether a further page exists and which page it is.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -9,8 +10,9 @@
 
 public class IndexBannerBean {
     /**
-     * The paging counts are kept as text, so a caller that parses them with Integer.parseInt must
-     * handle the "" returned when a value is unset, which throws NumberFormatException.
+     * The paging counts are kept as text and their String getters still return "" when a value is
+     * unset. The int views parse them once and return -1 for a value that is unset, unparseable or
+     * negative, so callers need not call Integer.parseInt themselves.
      */
     private String totalPages;
     private String totalElements;
@@ -48,6 +50,11 @@
         this.totalPages = totalPages;
     }
 
+    /** Total number of pages, or -1 when unknown. */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
     public String getTotalElements() {
         if(totalElements!=null&&totalElements.length()!=0){
             return totalElements;
@@ -59,6 +66,11 @@
         this.totalElements = totalElements;
     }
 
+    /** Total number of entries across all pages, or -1 when unknown. */
+    public int getTotalElementsCount() {
+        return parseCount(totalElements);
+    }
+
     public String getNumberOfElements() {
         if(numberOfElements!=null&&numberOfElements.length()!=0){
             return numberOfElements;
@@ -70,6 +82,11 @@
         this.numberOfElements = numberOfElements;
     }
 
+    /** Number of entries on this page, or -1 when unknown. */
+    public int getNumberOfElementsCount() {
+        return parseCount(numberOfElements);
+    }
+
     public String getSize() {
         if(size!=null&&size.length()!=0){
             return size;
@@ -81,6 +98,11 @@
         this.size = size;
     }
 
+    /** Requested page size, or -1 when unknown. */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
     public String getNumber() {
         if(number!=null&&number.length()!=0){
             return number;
@@ -92,6 +114,11 @@
         this.number = number;
     }
 
+    /** Index of this page, counted from zero, or -1 when unknown. */
+    public int getPageNumber() {
+        return parseCount(number);
+    }
+
     /**
      * Unboxes safely: a null flag reads as false, so an unset last and an explicit false look the
      * same.
@@ -117,4 +144,57 @@
     public void setFirst(Boolean first) {
         this.first = first;
     }
+
+    /**
+     * Whether another page follows this one. An explicit last flag decides first; otherwise the
+     * zero-based page number is compared with the page count; otherwise a full page is taken to
+     * mean more may follow. With no usable data the answer is false.
+     */
+    public boolean hasNextPage() {
+        if(last!=null){
+            return !last;
+        }
+        int pages = getTotalPagesCount();
+        int current = getPageNumber();
+        if(pages>=0&&current>=0){
+            return current + 1 < pages;
+        }
+        int pageSize = getPageSize();
+        if(pageSize<=0){
+            return false;
+        }
+        int received = getNumberOfElementsCount();
+        if(received<0){
+            received = getContent().size();
+        }
+        return received >= pageSize;
+    }
+
+    /**
+     * Index of the page after this one, or -1 when there is no next page or the current index is
+     * unknown.
+     */
+    public int getNextPageNumber() {
+        int current = getPageNumber();
+        if(current<0||!hasNextPage()){
+            return -1;
+        }
+        return current + 1;
+    }
+
+    private static int parseCount(String value) {
+        if(value==null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
